The one-tap login button works from the moment the screen opens, even before the carrier number has been prefetched. A quick tap starts the SDK login with no number ready, and the number field is still blank. The second problem comes after the server refuses a login. The screen stays open and invites a retry, but the prefetched number was already used by the first attempt, so a retry cannot work. The login should only start once a number is ready. After a refused login, a fresh number should be fetched so a retry really works.

Today initThings sets up the QuickLogin instance and starts a single prefetchMobileNumber call. When that succeeds, the number goes into tvPhone. When it fails, toPhoneLogin replaces the screen. Nothing records whether the prefetch has finished or succeeded.

The tap handler on tvOneKeyLogin checks only two things: the fast-click guard and the policy consent. After that it styles the SDK page and calls onePass. So a tap that lands while the prefetch is still in flight goes straight to onePass.

The carrier SDK's one-pass flow rests on a number that has already been prefetched. Starting it early can at best wait and at worst fail. When it fails, onGetTokenError shows the SDK message and throws the user out to the phone login screen. The user never chose that. They were only a little too fast.

The second gap is in fail. Its comment promises that the screen stays open "so the user can retry". The prefetch, though, ran exactly once, in initThings. The token from onGetTokenSuccess has already been handed to the presenter and the server. The prefetched number belongs to that attempt, and a second onePass probably has nothing valid to work with. The retry the comment offers most likely ends in onGetTokenError and the same forced switch to the phone login. So the promise in that comment is not kept by the code.

One state covers both gaps: whether a prefetched number is ready for use. I want a private boolean, numberReady, that is true only between a successful prefetch and the next token. Three things change it:
- a successful prefetch sets it;
- a token arriving in onGetTokenSuccess clears it, right after login.quitActivity() and before the presenter request;
- the prefetch method itself clears it at its start, so a pending fetch never counts as ready.

I move the prefetch call out of initThings into its own private method, prefetchNumber, with the same listener body. The success branch also sets the flag. initThings calls the method where the inline block used to be. fail calls it after showing the server message, which is what makes the retry real.

The tap handler gets one more check after the policy check. If no number is ready, it shows a short toast saying the number is still being fetched and returns. The policy check stays first, so the consent message keeps its place in the order. The fast-click guard is left as it is.

I thought about disabling tvOneKeyLogin with setEnabled until the prefetch succeeds. That would silently swallow taps, and how a disabled button looks depends on styling I would rather not touch. The toast matches how this screen already answers a blocked tap, as the policy check does with RxToast.normal.

I also thought about refetching inside the tap handler itself, just before onePass. That turns every tap into two round trips, and the tap would have to wait on a callback before the SDK page can open. Keeping the prefetch as a separate step that runs at open and again after a refusal keeps the tap handler simple.

Clearing the flag on token success has a useful side effect. While the server request is pending, a second tap gets the waiting toast instead of a second onePass on a spent number. The flag is read and written only from the tap handler, from SDK callbacks, and from prefetchNumber, which runs from initThings and fail. Those callbacks already write straight into binding.tvPhone, so they probably run on the main thread, and a plain boolean field is enough.

Edge cases. If the refetch after a refusal fails, onGetMobileNumberError calls toPhoneLogin, just as it does at opening. The user sees the server message from fail and then lands on the phone login, which is the screen's existing fallback when no number can be obtained. onGetTokenError is unchanged: it still quits the SDK page, shows the message and switches to the phone login, and the screen finishes, so its flag value no longer matters. fail is probably only called by the presenter for the one-key login request. Even if it were called for something else, an extra prefetch would only refresh the number. The tvPhone text from the earlier prefetch stays until the new one arrives, and the flag keeps taps blocked meanwhile. oneKeyLogin, the session storage, and the consent, analytics and push start-up in the token callback all stay as they are. The file header and the comment in fail have to be reworded, since fail no longer only shows the message.

Two examples. First, a tap right after opening, before onGetMobileNumberSuccess has run, with consent given. Today onePass starts, and if the SDK gives up, the user ends up on PhoneLoginActivity with the SDK's message. With the change, numberReady is false, so the user gets the waiting toast and stays. A tap after the number shows proceeds as before.

Second, a token that the server refuses with some message. Today fail shows that message. The next tap calls onePass on the spent prefetch and probably ends in onGetTokenError and the phone login. With the change, fail shows the same message and starts a new prefetch. Once it succeeds, numberReady is true again and the next tap runs a normal onePass.

A test should check three things. A tap before prefetch success does not reach onePass and shows the waiting message. After onGetTokenSuccess, a second tap is blocked until a new prefetch succeeds. fail triggers exactly one new prefetch, and its error path still leads to the phone login.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-tap sign-in through the QuickLogin carrier SDK and falls back to the phone number and
  * SMS code screen when the number prefetch or the token request fails. The SDK instance is set up
- * and the number prefetched in initThings. A tap on the login button then asks the SDK for a
- * token, which the presenter sends to the server. The server's reply arrives in oneKeyLogin, which
- * stores the session and opens the main screen, or in fail, which only shows the message.
+ * and the number prefetched in initThings. Once a prefetched number is ready, a tap on the login
+ * button asks the SDK for a token, which uses that number up; the presenter sends the token to the
+ * server. The server's reply arrives in oneKeyLogin, which stores the session and opens the main
+ * screen, or in fail, which shows the message and prefetches a fresh number for a retry.
  */
 package com.valnovan.boss.ui.activity;
 
@@ -42,24 +43,20 @@
      */
     private QuickLogin login;
 
+    /**
+     * True only while a prefetched number is waiting to be used. The token request needs it and
+     * uses it up, so it is cleared when a token arrives and set again by the next successful
+     * prefetch.
+     */
+    private boolean numberReady;
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         binding.pavPolicy.ivAgreePolicy.setSelected(false);
 
         login = QuickLogin.getInstance();
         login.init(this, "YOUR_QUICK_LOGIN_BUSINESS_ID");
-        // On failure no number can be shown, so the screen is replaced by the phone login at once.
-        login.prefetchMobileNumber(new QuickLoginPreMobileListener() {
-            @Override
-            public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
-                binding.tvPhone.setText(mobileNumber);
-            }
-
-            @Override
-            public void onGetMobileNumberError(String YDToken, String msg) {
-                toPhoneLogin();
-            }
-        });
+        prefetchNumber();
     }
 
     @Override
@@ -77,6 +74,11 @@
                     RxToast.normal("请先同意用户协议和隐私政策");
                     return;
                 }
+                // The token request needs a prefetched number; until one is ready the tap waits.
+                if (!numberReady) {
+                    RxToast.normal("正在获取本机号码，请稍后再试");
+                    return;
+                }
                 // The SDK's own login page is styled each time before it opens.
                 login.setUnifyUiConfig(QuickLoginUiConfig.getUiConfig(OneKeyLoginActivity.this));
                 login.onePass(new QuickLoginTokenListener() {
@@ -85,6 +87,8 @@
                         // The SDK's login page is closed before the server request, on success and
                         // on error alike.
                         login.quitActivity();
+                        // The prefetched number is used up by this token; a retry needs a new one.
+                        numberReady = false;
                         // The push device token stored under device_token is sent along with the
                         // login.
                         String deviceToken = SPUtil.getString("device_token");
@@ -117,6 +121,27 @@
         finish();
     }
 
+    /**
+     * Asks the SDK for the device's number and shows it. The login tap waits until this has
+     * succeeded. On failure no number can be shown, so the screen is replaced by the phone login at
+     * once.
+     */
+    private void prefetchNumber() {
+        numberReady = false;
+        login.prefetchMobileNumber(new QuickLoginPreMobileListener() {
+            @Override
+            public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
+                binding.tvPhone.setText(mobileNumber);
+                numberReady = true;
+            }
+
+            @Override
+            public void onGetMobileNumberError(String YDToken, String msg) {
+                toPhoneLogin();
+            }
+        });
+    }
+
     @Override
     public OneKeyLoginPresenter createPresenter() {
         return new OneKeyLoginPresenter();
@@ -125,8 +150,10 @@
     @Override
     public void fail(RES res) {
         // The screen stays open after a refused login, so the user can retry or choose another
-        // way.
+        // way. The number used by the refused attempt is spent, so a fresh one is fetched for the
+        // retry.
         RxToast.normal(res.getMsg());
+        prefetchNumber();
     }
 
     /**
